Every use case that the profile editor's Dagger module builds runs on the one shared ThreadExecutor, including the S3 bucket lookup and the profile video upload. A long upload can therefore compete for threads with short requests such as topic search and one-time-password checks, and the module offers no way to separate them. Whoever creates the module should be able to hand it a separate ThreadExecutor for the two video use cases. Without one, everything must run on the shared executor as it does today, and creating the module with no arguments must keep working.

EditProfileModule has no constructor parameters today, and each provider passes the threadExecutor it receives straight into its use case. For provideGetS3BucketConfigurationUseCase and provideUploadVideoToS3BucketUseCase this means that the video work runs wherever the rest of the editor's work runs. The file header says the same: each binding combines a repository with the shared ThreadExecutor and PostExecutionThread.

That is a poor fit for an upload. Topic search and the one-time-password requests are probably short calls that a user waits for, while sending a video can take as long as the connection needs. If the shared executor has a small, bounded pool, which is likely but still has to be checked, an upload that blocks its thread leaves fewer threads for those short calls. The module is where the executor meets the use case, so it is the natural place to offer a choice.

I give the class one constructor property, videoThreadExecutor, of type ThreadExecutor? with a default of null. Null means that no separate executor was supplied. DaggerEditProfileComponent creates the module with new EditProfileModule() from Java, so the parameterless constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that call still compiles and gives a module without a video executor. Java code can also call the one-argument constructor directly, so no extra annotation is needed.

The signatures of the provider methods suggest another route, namely a fourth parameter for the video executor. I reject it because the factory classes call each provider with exactly a repository, a thread executor and a post-execution thread, and those calls must keep compiling. A second ThreadExecutor binding would need a qualifier to avoid clashing with the shared one, and some component would have to supply it, which spreads a small option over several files. A constructor argument keeps the option in this class and leaves the binding graph as it is.

The bucket lookup goes with the upload even though it is probably a short request. Both providers take PublishVideoStreamRepository, and the bucket configuration most likely exists to serve the upload, so treating them as a pair gives a rule that is easy to state: video work uses the video executor. The choice sits in one private function, executorForVideo, which returns videoThreadExecutor if it is set and the shared executor otherwise. Both providers call it, so they cannot drift apart. The function has no Dagger annotation, so it adds no binding.

Take a shared executor S and a separate executor V. Today new EditProfileModule() is the only way to create the module, and both video providers pass S to their use cases. Afterwards the same constructor call leaves videoThreadExecutor null, so executorForVideo(S) returns S and the result is the same. With EditProfileModule(V), which does not compile today, executorForVideo(S) returns V, and both GetS3BucketConfiguration and UploadVideoToS3Bucket are constructed with V. In both cases postExecutionThread is passed on unchanged.

Null needs a moment's thought, because the provider parameters are nullable. If someone calls a video provider directly with a null threadExecutor on a module that has no video executor, null still reaches the use case constructor, exactly as now. If the module holds V, V is used instead. The existing comment, which says that a null can only arrive through a direct call, therefore stays true. The module also does not own V: it never shuts V down, so whoever creates V has to keep it usable for as long as the use cases may run. I state that in the class documentation, because a caller could easily assume otherwise.

Some comments have to follow the behaviour. The header can no longer say that every binding uses the shared ThreadExecutor, so it has to name the exception for the two video bindings. The comment that groups the send and verify bindings with topic search is a good place to say that those three stay on the shared executor whatever the module is given. Anyone reading only that part of the class then knows that the option does not reach them.

A test should pin down both forms of construction. With no argument, both video use cases should submit their work to the shared executor. With a recording executor passed to the constructor, both should submit to that one and leave the shared one unused, while topic search should still use the shared executor. To use the option in the app, a caller probably passes its own module instance to the component's builder, and that path deserves a check before anyone relies on it.

@@ -1,8 +1,10 @@
 /*
- * Declares six bindings marked PerActivity, each building one use case from a repository plus the
- * shared ThreadExecutor and PostExecutionThread. Every method constructs a new object on each
- * call. The one-per-component sharing comes from the component wrapping each method's factory in
- * DoubleCheck, and the component passes one EditProfileModule instance to all six factories.
+ * Declares six bindings marked PerActivity, each building one use case from a repository, a
+ * ThreadExecutor and the shared PostExecutionThread. The executor is the shared one, except that
+ * the two video bindings use the module's own video executor if the module was created with one.
+ * Every binding method constructs a new object on each call. The one-per-component sharing comes
+ * from the component wrapping each method's factory in DoubleCheck, and the component passes one
+ * EditProfileModule instance to all six factories.
  */
 package com.galvatro.feature.editProfile.di.modules
 
@@ -24,28 +26,49 @@
 
 /**
  * What the profile editor needs besides the user and file modules: the upload bucket and video upload for the profile video, topic search for skills, the insight (card) creation, and mobile verification by one-time password.
+ *
+ * A video upload can take much longer than the other requests of the editor. The module can
+ * therefore be given a separate executor for the video work, so that an upload does not compete
+ * with the short requests for the threads of the shared executor.
+ *
+ * The module does not own that executor and never shuts it down. Whoever creates it must keep it
+ * usable for as long as the use cases may run.
+ *
+ * @param videoThreadExecutor runs the bucket lookup and the video upload instead of the shared
+ * ThreadExecutor. If it is null, which is the default, both run on the shared one.
  */
 @Module
-class EditProfileModule {
+class EditProfileModule(private val videoThreadExecutor: ThreadExecutor? = null) {
     /**
      * The parameters are nullable here, but the component supplies them from parent-backed
      * factories that reject null. A null can therefore only reach the constructor when this method
      * is called directly.
+     *
+     * The lookup counts as video work, so it runs on the module's video executor if there is one.
      */
     @PerActivity
     @Provides
     fun provideGetS3BucketConfigurationUseCase(publishVideoStreamRepository: PublishVideoStreamRepository?, threadExecutor: ThreadExecutor?, postExecutionThread: PostExecutionThread?): GetS3BucketConfiguration {
-        return GetS3BucketConfiguration(publishVideoStreamRepository, threadExecutor, postExecutionThread)
+        return GetS3BucketConfiguration(publishVideoStreamRepository, executorForVideo(threadExecutor), postExecutionThread)
     }
 
     /**
      * Takes the same repository type as the bucket-configuration binding. In the component both
-     * receive the same uncached repository provider.
+     * receive the same uncached repository provider. Both also choose their executor in the same
+     * way, through executorForVideo.
      */
     @PerActivity
     @Provides
     fun provideUploadVideoToS3BucketUseCase(publishVideoStreamRepository: PublishVideoStreamRepository?, threadExecutor: ThreadExecutor?, postExecutionThread: PostExecutionThread?): UploadVideoToS3Bucket {
-        return UploadVideoToS3Bucket(publishVideoStreamRepository, threadExecutor, postExecutionThread)
+        return UploadVideoToS3Bucket(publishVideoStreamRepository, executorForVideo(threadExecutor), postExecutionThread)
+    }
+
+    /**
+     * Returns the executor for the two video bindings: the one the module was created with, or
+     * the shared one if the module has none. This is a plain helper, not a binding.
+     */
+    private fun executorForVideo(sharedThreadExecutor: ThreadExecutor?): ThreadExecutor? {
+        return videoThreadExecutor ?: sharedThreadExecutor
     }
 
     @PerActivity
@@ -66,7 +89,8 @@
 
     /**
      * The send and verify bindings below both take the onboarding repository, as topic search
-     * does.
+     * does. All three always run on the shared executor, even if the module has a separate one
+     * for video work.
      */
     @PerActivity
     @Provides
